A Pai post's detail can say whether it is liked and how many likes it has, but it cannot change the two together, so every page has to work out the new pair and put the old pair back if the server refuses. Let a post take a like or unlike at once and be told later whether the server accepted it. A refusal restores the previous state, or any newer values set while waiting. Only published posts accept it, one request at a time; pages can ask whether one is waiting. The count must not drop below zero. Existing getters and setters keep working.

The entity holds the like as two independent public ints, is_liked and like_num, with a plain getter and setter for each. Nothing ties them together. The only rule about likes that the class knows is likeEnable(), which returns true when status is 1. Everything else about a like, namely which way it goes, what the count becomes and what happens when the request fails, is left to whoever holds the object.

The video adapter shows what that costs: it compares getIs_liked() with 1 and reads getLike_num() into a local to work out the next number itself. Any other page that shows the post has to repeat this, and each copy has to remember the old pair if it wants to show the like before the server has answered. The class that owns both values and the publishing rule is the natural place for it.

I want three small methods next to likeEnable(). toggleLike() flips the state and moves the count, likeAnswered(boolean) reports how the request ended, and likeWaiting() tells a page whether an answer is still due. The entity does no networking; the page still sends the request. toggleLike() returns a boolean so the page knows whether there is anything to send, and false covers both an unpublished post and one whose earlier like is unanswered.

The tempting shortcut is to have no undo at all and let a page call the toggle a second time on failure. That does not always return to the start. Take a post with is_liked 1 and a stale like_num of 0: unliking must stop at 0 rather than show -1, and toggling again would then give 1, a number that was never there. So I keep the values from before the toggle and restore those, which is exact whatever the clamp did.

Remembered values bring their own risk. While a request is out, the page may receive fresher data and write it through setIs_liked or setLike_num, and a later refusal must not bring back something older than that. I let each setter also write its remembered counterpart. When nothing is waiting this has no visible effect, because toggleLike() overwrites both remembered values before it changes anything. When something is waiting, a refusal goes back to the newest value set. Clearing the waiting flag in the setters would be worse: a second toggle could start, and the first request's refusal would then undo it.

For a concrete case, take a published post with is_liked 0 and like_num 12. Today setIs_liked(1) alone leaves the count at 12, and a page must also call setLike_num(13), then later set 0 and 12 itself if the request fails. With the new methods toggleLike() returns true and the pair reads 1 and 13. A second toggleLike() before the answer returns false and changes nothing. likeAnswered(false) gives 0 and 12 again, while likeAnswered(true) leaves 1 and 13. If setLike_num(20) arrives in between and the request is then refused, the pair ends as 0 and 20.

The bookkeeping must not leak into data. The class is Serializable and is probably also filled from JSON, so the three new fields are private and transient. The method names avoid the get, set and is prefixes, as likeEnable() already does, so a bean-style JSON library has no reason to treat them as properties. A copy made by Java serialization during a request carries the new like but no waiting flag; an answer reported to that copy does nothing, so the page has to report to the object it toggled.

The class shows no serialVersionUID near its head, and new public methods alter the default one. That only matters if serialized posts outlive an app update. These objects are probably just passed between screens, but it is worth checking that none are written to disk.

Existing callers are unaffected: both getters return the same fields, both setters still assign them, and likeEnable() keeps its meaning, so a waiting like does not make a published post look unlikable. A page that moves over to toggleLike() must drop its own arithmetic, otherwise it counts the like twice. I say in the class comment how the two calls belong together, and I document that 1 in is_liked means liked, since the code now relies on it and writes 0 for the opposite.

A test should pin down both directions with acceptance and with refusal, the unlike at like_num 0 followed by a refusal that restores 1 and 0, the refused toggle while status is not 1, and the second toggle during a wait. It should also cover a setter called mid-wait, and likeAnswered(false) with nothing waiting, which must leave the pair alone. All of these need only the plain object, with no Android classes running.

@@ -10,6 +10,7 @@
 
 /**
  * Detail of a Pai post.
+ * A page likes or unlikes it with toggleLike, and reports the server's answer with likeAnswered.
  */
 public class PaiNewDetailEntity implements Serializable {
     /** Page type in the video pager: 127 a video, 501 an ad. */
@@ -28,7 +29,9 @@
     public List<CommonAttachEntity> attaches;
     public Location location;
     public String ip_location;
+    /** 1 the viewer likes the post, 0 not. */
     public int is_liked;
+    /** How many like the post, the viewer included. */
     public int like_num;
     public int reply_num;
     /** The replies' web page; empty: the app's own list. */
@@ -44,6 +47,11 @@
     public GdtAdEntity gdtAdEntity;
     /** Whether the text is shown unfolded (kept by the page, not sent). */
     public boolean expand;
+    /** Whether a like or unlike is still without the server's answer (kept by the page, not sent). */
+    private transient boolean like_waiting;
+    /** What is_liked and like_num go back to when the server refuses. */
+    private transient int is_liked_before;
+    private transient int like_num_before;
 
     /** Where a post was made. */
     public static class Location implements Serializable {
@@ -62,6 +70,47 @@
         return status == 1;
     }
 
+    /**
+     * Likes the post, or takes the like back, ahead of the server's answer:
+     * is_liked and like_num change at once.
+     *
+     * @return whether the like changed and is to be sent; false when the post
+     *         is not published or an earlier change is still waiting
+     */
+    public boolean toggleLike() {
+        if (!likeEnable() || like_waiting) {
+            return false;
+        }
+        is_liked_before = is_liked;
+        like_num_before = like_num;
+        like_waiting = true;
+        if (is_liked == 1) {
+            is_liked = 0;
+            like_num = Math.max(0, like_num - 1);
+        } else {
+            is_liked = 1;
+            like_num = like_num + 1;
+        }
+        return true;
+    }
+
+    /** Whether a toggled like still waits for the server's answer. */
+    public boolean likeWaiting() {
+        return like_waiting;
+    }
+
+    /** Ends the wait of toggleLike; a refused like goes back to what it was. */
+    public void likeAnswered(boolean accepted) {
+        if (!like_waiting) {
+            return;
+        }
+        like_waiting = false;
+        if (!accepted) {
+            is_liked = is_liked_before;
+            like_num = like_num_before;
+        }
+    }
+
     public int getType() { return type; }
     public int getTarget_type() { return target_type; }
     public int getTarget_id() { return target_id; }
@@ -75,9 +124,17 @@
     public Location getLocation() { return location; }
     public String getIp_location() { return ip_location; }
     public int getIs_liked() { return is_liked; }
-    public void setIs_liked(int is_liked) { this.is_liked = is_liked; }
+    /** A value set while a like waits is also the one a refusal goes back to. */
+    public void setIs_liked(int is_liked) {
+        this.is_liked = is_liked;
+        this.is_liked_before = is_liked;
+    }
     public int getLike_num() { return like_num; }
-    public void setLike_num(int like_num) { this.like_num = like_num; }
+    /** As setIs_liked: a refusal goes back to the value set last. */
+    public void setLike_num(int like_num) {
+        this.like_num = like_num;
+        this.like_num_before = like_num;
+    }
     public int getReply_num() { return reply_num; }
     public void setReply_num(int reply_num) { this.reply_num = reply_num; }
     public String getReply_url() { return reply_url; }
